The app options test only ever starts one shortcut, the pinned one, and only ever opens the sheet of an app that has shortcuts. A shortcut that is published but not pinned is checked by its label alone, so a break in starting it would go unnoticed, as would a sheet that fails to open, or shows another app's shortcuts, for an app that publishes none. Cover both situations: tapping an unpinned shortcut starts it and closes the sheet, and an app without shortcuts still gets its own sheet with its options. Keep every existing check.

The present case sets up two apps and three shortcuts: "Alpha:Compose", "Alpha:Inbox:pinned" and "Bravo:Call". It long presses Alpha, compares the labels on the sheet, taps "Inbox" and expects the started intent to carry "alpha://inbox". That is a sound walk through the job, but it is a single path, and the class comment promises more than that path proves: it says that a tap on a shortcut starts it, without restricting the promise to pinned ones.

The first gap is the kind of shortcut that gets tapped. "Inbox" is the one marked pinned. "Compose" appears in the containsAll check, so its row has to be there, but nothing taps it. If the launcher listed published shortcuts correctly and only managed to start pinned ones, today's case would still pass. Pinned and unpinned shortcuts probably reach the sheet through the same query, but that is exactly the sort of assumption a test should hold in place.

The second gap is an app with nothing to show in the shortcut part. Both installed apps have a shortcut in the present setup, and only Alpha's sheet is opened. An empty shortcut list is the ordinary situation for many apps, and it has its own ways to fail: the sheet might not open, the options might vanish together with the missing shortcuts, or the filter by app might fall away and let the other app's rows in. The present assertFalse guards against Bravo's rows on Alpha's sheet, when Alpha has rows of its own, which is a different situation.

I could stretch the existing method to tap "Compose" after "Inbox", but the sheet has closed by then, and reopening it would depend on which page is in front after a shortcut starts. That is a separate behaviour, and I don't want this test to rest on it. Separate methods, each with its own activity, keep the starting point plain and make a failure name the situation that broke. The cost is repeated setup: building the activity, sending Ctrl+A, settling, long pressing and settling again.

That repetition is worth one small helper, openOptionsOf, which takes the app's label and returns the activity. It keeps the same sequence, the same key event and the assertTrue on performLongClick, so an unhandled long press still fails at once. A second helper, startedBy, taps the row with a given label, settles, and returns the data string of the next started activity. The existing case moves onto both, and its expectation of "alpha://inbox" stays as it is. The root view local is then no longer needed, because each helper asks the activity for its decor view.

For concrete values, take the label "Compose". Today it only has to be among the labels of the sheet; after that the method taps "Inbox" and never looks at what "Compose" would start. With the new case, startedBy(activity, "Compose") has to return "alpha://compose", and header_view has to be gone afterwards. The expected address follows the pattern that "Alpha:Inbox:pinned" already shows with "alpha://inbox"; I infer that the setup in Start builds the unpinned one in the same way, and this should be confirmed when the test first runs.

For the empty situation I install Alpha and Bravo again but register only "Alpha:Compose" and "Alpha:Inbox:pinned". Opening Bravo's sheet must give "Bravo" as the first label and "App info" somewhere among the rows, while "Compose" and "Inbox" must both be absent. Keeping Alpha's shortcuts registered matters: with no shortcuts at all, the absence check could not catch a missing filter. I do not pin the exact list of options, since the present case does not either, and adding an option later should not break this one.

There are a few details to respect. If a tap starts nothing, getNextStartedActivity gives null and reading its data string throws, just as the present lines would, so the failure remains loud. The helpers declare throws Exception, matching the test methods that call them. No imports change: Intent is still used in startedBy, and ArrayList and List are still used for collecting the labels.

The class comment should also mention the app without shortcuts, because that is now part of what the class pins down. Otherwise this stays within the test: nothing in the launcher is meant to behave differently. If either new case fails, it points at a real hole in the launcher or at my assumption about how the unpinned shortcut's address is built, and the assertion that fails should tell which.

@@ -30,6 +30,7 @@
 /**
  * The app options job: a long press on an app of the all-apps page opens its options sheet with the app's label,
  * its options and its shortcuts (the ones it publishes through LauncherApps), and a tap on a shortcut starts it.
+ * An app that publishes no shortcuts gets the sheet with its options alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +46,7 @@
     public void longPressOpensTheSheetWithOptionsAndShortcutsAndAShortcutStarts() throws Exception {
         Start.installApps("Alpha", "Bravo");
         Start.addShortcuts("Alpha:Compose", "Alpha:Inbox:pinned", "Bravo:Call");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
-        settle();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Start.row(root, "Alpha").performLongClick());
-        settle();
+        HomeActivity activity = openOptionsOf("Alpha");
 
         // The sheet: the app's label in its header, then its rows; Bravo's shortcut is not among them.
         List<String> sheet = new ArrayList<>();
@@ -60,12 +55,32 @@
         assertTrue(sheet.toString(), sheet.containsAll(List.of("Compose", "Inbox", "App info")));
         assertFalse(sheet.toString(), sheet.contains("Call") || sheet.contains("Bravo"));
 
-        Start.row(root, "Inbox").performClick();
-        settle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("alpha://inbox", started.getDataString());
+        assertEquals("alpha://inbox", startedBy(activity, "Inbox"));
         // The sheet has closed.
         assertNull(activity.findViewById(R.id.header_view));
+    }
+
+    @Test
+    public void aShortcutThatIsNotPinnedStartsToo() throws Exception {
+        Start.installApps("Alpha");
+        Start.addShortcuts("Alpha:Compose", "Alpha:Inbox:pinned");
+        HomeActivity activity = openOptionsOf("Alpha");
+
+        assertEquals("alpha://compose", startedBy(activity, "Compose"));
+        assertNull(activity.findViewById(R.id.header_view));
+    }
+
+    @Test
+    public void anAppWithoutShortcutsGetsItsOptionsAlone() throws Exception {
+        Start.installApps("Alpha", "Bravo");
+        Start.addShortcuts("Alpha:Compose", "Alpha:Inbox:pinned");
+        HomeActivity activity = openOptionsOf("Bravo");
+
+        List<String> sheet = new ArrayList<>();
+        collectLabels((View) activity.findViewById(R.id.header_view).getParent(), sheet);
+        assertEquals("Bravo", sheet.get(0));
+        assertTrue(sheet.toString(), sheet.contains("App info"));
+        assertFalse(sheet.toString(), sheet.contains("Compose") || sheet.contains("Inbox"));
     }
 
     private static void collectLabels(View view, List<String> out) {
@@ -76,4 +91,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Starts the home screen, opens its all-apps page and long presses the app there. */
+    private static HomeActivity openOptionsOf(String app) throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
+        settle();
+        assertTrue(Start.row(activity.getWindow().getDecorView(), app).performLongClick());
+        settle();
+        return activity;
+    }
+
+    /** Taps a shortcut of the open sheet and returns the data of the intent it starts. */
+    private static String startedBy(HomeActivity activity, String shortcut) throws Exception {
+        Start.row(activity.getWindow().getDecorView(), shortcut).performClick();
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getDataString();
+    }
 }
